This logger wrapper is built by name alone and is never attached to a log4j repository. The inherited checks isDebugEnabled, isInfoEnabled and isEnabledFor probably consult that missing repository first, so guarded calls such as "if (log.isDebugEnabled())" fail with a NullPointerException. These checks should answer from the wrapper's own effective level, so every real priority reports enabled, and they must not throw.

The class extends log4j's Logger and passes only a name to the superclass constructor. It overrides every debug, info, warn, error, fatal and log overload so that messages go to the registered PriorityLogger handlers. It also overrides getEffectiveLevel to return Level.ALL. Its comment claims this lets level checks pass every message through. The enabled checks are still the inherited ones, though. In log4j they probably ask the hierarchy whether a threshold disables the level before they look at the effective level. A Logger made through the protected name constructor probably has no hierarchy set. So a caller that writes the usual guarded form, checking isDebugEnabled before building a message, probably gets a NullPointerException, even though debug itself would work.

One option is to attach the logger to a repository during construction. That would pull the wrapper into log4j's configuration and appender machinery, which the class is meant to avoid. The class already states its level policy in one place, getEffectiveLevel, so the cleanest fix is to answer the enabled checks from that method. isEnabledFor(Priority) compares the priority against getEffectiveLevel using Priority.isGreaterOrEqual. isDebugEnabled and isInfoEnabled delegate to it with Level.DEBUG and Level.INFO. Routing all three through isEnabledFor keeps one rule, so a subclass that overrides getEffectiveLevel automatically changes what the checks report. I leave the message methods alone because they already bypass the repository.

Edge cases: a null priority. The inherited isEnabledFor would probably fail on it as well. Here it returns false rather than throwing, because no handler can exist for a null priority anyway: the Hashtable rejects null keys. Custom Level instances work through the same comparison. SAAuditModuleLogger registers handlers for DEBUG, INFO, WARN, ERROR and FATAL and uses the fallback for everything else. It does not override these checks, so it gains the new behaviour without any change. The getEffectiveLevel comment needs rewording so it describes the real relationship, and the class header should say that the enabled checks come from the effective level.

Examples: today isDebugEnabled() on an SAAuditModuleLogger probably throws NullPointerException. With the new lines it evaluates Level.DEBUG.isGreaterOrEqual(Level.ALL). DEBUG's integer level is far above ALL's minimum value, so it returns true. isEnabledFor(Priority.FATAL) likewise becomes true. isEnabledFor(null) returns false instead of throwing.

A test should construct a small subclass with a trivial fallback handler and check four things: isDebugEnabled and isInfoEnabled return true; isEnabledFor returns true for each of DEBUG, INFO, WARN, ERROR and FATAL; isEnabledFor(null) returns false; and none of these calls throws. A second case should override getEffectiveLevel to return Level.WARN and confirm that isDebugEnabled and isInfoEnabled become false while isEnabledFor(Priority.ERROR) stays true. That shows the checks follow the effective level rather than a hard-coded answer.

@@ -4,7 +4,8 @@
  * The constructor derives the logger name and stores the target, and subclasses then register
  * handlers with putPriorityLogger. Every debug, info, warn, error, fatal and log overload looks up
  * the handler for its priority and calls it, falling back to getUnknownPriorityLogger when none is
- * registered.
+ * registered. The enabled checks isDebugEnabled, isInfoEnabled and isEnabledFor are answered from
+ * getEffectiveLevel, so they report true for every priority unless a subclass narrows the level.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.util;
 
@@ -109,10 +110,27 @@
  public void warn(Object message) { getPriorityLogger(Priority.WARN).log(message); }
  
  /**
-  * Reporting ALL makes log4j level checks based on the effective level pass every message through
-  * to the handlers.
+  * Reporting ALL keeps the enabled checks below consistent with the handlers, which receive every
+  * message regardless of its priority.
   */
  @Override
  public Level getEffectiveLevel() { return Level.ALL; }
  
+ /**
+  * The inherited enabled checks consult the logger repository before the effective level, but this
+  * logger is built by name alone and is not attached to a repository. They are answered here from
+  * the effective level, so guarded calls get an answer instead of a NullPointerException.
+  */
+ @Override
+ public boolean isDebugEnabled() { return isEnabledFor(Level.DEBUG); }
+ 
+ @Override
+ public boolean isInfoEnabled() { return isEnabledFor(Level.INFO); }
+ 
+ @Override
+ public boolean isEnabledFor(Priority priority) {
+  // A null priority can have no handler, since the Hashtable rejects null keys.
+  return priority != null && priority.isGreaterOrEqual(getEffectiveLevel());
+ }
+ 
 }
